The transfer screen's logic is harder to follow than it needs to be. The input checks form one long else-if chain that also wraps the network call. The entered amount is parsed twice, once for each limit. The same short error toast is spelled out six times. The swap between the form and the confirmation layout is written twice, in opposite directions. I'd like this tidied so the validation rules read on their own and the shared pieces exist once. What the user sees must not change: the same checks in the same order, the same messages and the same layout changes.

Today `transferPoints` reads the two inputs and then runs one if/else-if chain. It covers an empty mobile number, a number whose length is not 10, empty points, an amount below `minimumtransferamount` and an amount above `maximumtransferamount`. The final `else` holds the whole Retrofit call with both callbacks. Validation and posting are therefore tangled in one block, and anyone changing a rule has to scroll past the request to see where the chain ends.

Inside that chain, `Double.parseDouble(pointString)` runs twice: once against the minimum and again against the maximum. The result is the same both times, but the repetition suggests the two checks might see different values. It also means the parse is buried in two conditions rather than named once.

The toast is a second source of noise. `Toasty.error(getContext(), ..., Toast.LENGTH_SHORT).show()` appears for the phone length, both limit messages, a non-success status, the non-2xx reply and the network failure. Only the message differs between them. The deactivated-transfer toast in `onClick` is a different case: it uses `getActivity()` and `Toast.LENGTH_LONG`. I will leave it as it is rather than force it into a shared shape.

The third duplication is the layout swap. On a successful reply, `onResponse` hides `transferMonyMainLayout` and shows `parentRelativeLayout`. The `succesBtnTransfer` branch in `onClick` does the exact inverse. These two views are only ever toggled as a pair, so a small method taking a boolean that says whether the form should show expresses that directly. It also keeps the two call sites from drifting apart.

The plan has four parts. Two private helpers go right after `init`: one toggles the pair of layouts, the other shows a short error toast with a given message. The checks move out of the chain into a boolean method that returns false at the first failure and true when the transfer may be posted. `transferPoints` still reads `mobileNumString` and `pointString`, then asks that method with `if (isTransferInputValid()){`. That line replaces the old `}else{` opener, so the request block keeps its indentation and its closing brace unchanged. The callbacks then use the toast helper for every error message, and the success branch uses the layout helper.

One alternative is an early `return` in `transferPoints` when validation fails. That would force the whole enqueue block to shift left by one level for no gain in meaning. Another is a small result type carrying the message. That is heavier than the screen needs, because two of the failures set an error on an `EditText` rather than showing a toast. A boolean method that performs its own feedback matches what the chain does today.

Order and messages must stay exactly as they are. The new method checks, in sequence: empty number (setError "Please enter mobile number"), length not 10 ("Enter valid phone number"), empty points (setError "Please enter point"), below the minimum and above the maximum. The amount is parsed once into a local double, and only after the empty check, just as the first parse happens today. An input that fails to parse therefore throws at the same point it throws now. The explanatory comment about the limits being 0 before the observer delivers moves onto the method, because it describes those checks and remains true.

Take an input of "9876543210" with "50" points before the admin details arrive. Both limits are 0. Currently the first `parseDouble` gives 50.0, and 50.0 < 0 is false. The second parse gives 50.0 again, 50.0 > 0 is true, and the user sees "Maximum Transfer Amount is ₹0". With the change, one parse gives 50.0, the minimum check is false and the maximum check is true, with the same text. Now take limits of 100 and 5000 with "100". Today neither condition holds, the final `else` runs and the request is posted. Afterwards the method returns true and the `if` block posts the same request. A mobile number of "98765" stops at the length check with "Enter valid phone number" both before and after.

In the callbacks, the success path still shows the Toasty success message first and then swaps the layouts. The non-success status is still passed straight to the toast. "Point can't transfer" and "Network Connection Failure" keep their texts. `progressBar.hideDiaolg()` stays at the end of each callback after the `getActivity() == null` guard. The `succesBtnTransfer` branch still shows the form, clears both inputs and calls `mainViewModel.profileDetails()`.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and placed into the wallet container. Every new member is private, and no field is renamed. A test should check a few things. Each rule stops at the first failure with the unchanged message, and an amount equal to either limit passes. With both limits at 0, any positive amount reports the maximum. A success reply hides the form and shows the confirmation, and the okay button reverses that.

@@ -99,6 +99,16 @@
 
     }
 
+    private void showTransferForm(boolean showForm) {
+        // The form and the confirmation layout are always toggled as a pair.
+        transferMonyMainLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        parentRelativeLayout.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        Toasty.error(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     public void mutablelivedata() {
 
         mainViewModel  = ViewModelProviders.of(this).get(DataViewModel.class);
@@ -144,8 +154,7 @@
         }else if (view.getId() == R.id.succesBtnTransfer){
             // Returns from the confirmation layout to an empty form and requests fresh profile
             // data through the view model.
-            transferMonyMainLayout.setVisibility(View.VISIBLE);
-            parentRelativeLayout.setVisibility(View.GONE);
+            showTransferForm(true);
             transferMobileEdt.setText("");
             transferPonitsEdt.setText("");
             mainViewModel.profileDetails();
@@ -155,28 +164,43 @@
 
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty number, number not exactly 10
+     * characters, empty points, then the amount against the limits. Until the limits arrive
+     * both are 0, so an entry of 50 passes the minimum check but fails 50 > 0 and shows
+     * Maximum Transfer Amount is ₹0.
+     *
+     * @return true when the transfer may be posted
+     */
+    private boolean isTransferInputValid() {
+        if (mobileNumString.isEmpty()){
+            transferMobileEdt.setError("Please enter mobile number");
+            return false;
+        }
+        if (mobileNumString.length() !=10){
+            showError("Enter valid phone number");
+            return false;
+        }
+        if (pointString.isEmpty()){
+            transferPonitsEdt.setError("Please enter point");
+            return false;
+        }
+        double points = Double.parseDouble(pointString);
+        if (points < minimumtransferamount){
+            showError("Minimum Transfer Amount is ₹"+minimumtransferamount);
+            return false;
+        }
+        if (points > maximumtransferamount){
+            showError("Maximum Transfer Amount is ₹"+maximumtransferamount);
+            return false;
+        }
+        return true;
+    }
+
     private void transferPoints() {
         mobileNumString = transferMobileEdt.getText().toString().trim();
         pointString = transferPonitsEdt.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty number, number not exactly 10
-        // characters, empty points, then the amount against the limits. Until the limits arrive
-        // both are 0, so an entry of 50 passes the minimum check but fails 50 > 0 and shows
-        // Maximum Transfer Amount is ₹0.
-        if (mobileNumString.isEmpty()){
-            transferMobileEdt.setError("Please enter mobile number");
-        }else if (mobileNumString.length() !=10){
-            Toasty.error(getContext(),"Enter valid phone number",Toast.LENGTH_SHORT).show();
-        }
-        else if (pointString.isEmpty()){
-            transferPonitsEdt.setError("Please enter point");
-        }
-        else if (Double.parseDouble(pointString)< minimumtransferamount){
-            Toasty.error(getContext(),"Minimum Transfer Amount is ₹"+minimumtransferamount,Toast.LENGTH_SHORT).show();
-        }
-
-        else if (Double.parseDouble(pointString)>maximumtransferamount){
-            Toasty.error(getContext(),"Maximum Transfer Amount is ₹"+maximumtransferamount,Toast.LENGTH_SHORT).show();
-        }else{
+        if (isTransferInputValid()){
             // The dialog is hidden at the end of each callback that runs while the fragment is
             // still attached.
             progressBar.showDialog();
@@ -196,22 +220,21 @@
                         // as the error text itself.
                         if (status.equalsIgnoreCase("success")){
                             Toasty.success(getContext(),"Points Transfer Successfully",Toast.LENGTH_SHORT).show();
-                            transferMonyMainLayout.setVisibility(View.GONE);
-                            parentRelativeLayout.setVisibility(View.VISIBLE);
+                            showTransferForm(false);
                         }else {
-                            Toasty.error(getContext(),status,Toast.LENGTH_SHORT).show();
+                            showError(status);
                         }
 
                     }else {
                         // A non-2xx HTTP reply gets a fixed message, and the body is not read.
-                        Toasty.error(getContext(),"Point can't transfer",Toast.LENGTH_SHORT).show();
+                        showError("Point can't transfer");
                     }
                     progressBar.hideDiaolg();
                 }
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     if (getActivity() == null) return;
-                    Toasty.error(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                    showError("Network Connection Failure");
                     progressBar.hideDiaolg();
                 }
             });
